When the membership price standards fail to load, because the server answers with a non-zero errCode or the request never succeeds, the payment screen is stuck: every pay tap shows "价格加载中" as if loading were still under way, and nothing is ever fetched again. A pay tap after a failed load should try loading the standards again, without sending duplicate requests while one is still pending.

Today `standards` is filled only in the `onSuccess` of `getStandards`, and only when `errCode` is 0. That is its only way to be set. `getStandards` runs once, from `initData`. The pay branch in `onClick` shows "价格加载中" whenever `standards` is null and does nothing else. Suppose the first request returns errCode 1. The user sees the server's `msg` once, and from then on every pay tap claims the price is loading even though no request is outstanding. The same happens if the request fails on the network, because `onSuccess` never runs. The only way out is to leave the screen and come back.

I want a pay tap to restart the load when nothing is in flight. For that, the activity has to know whether a standards request is pending. I'll add a `loadingStandards` flag. `getStandards` sets it just before calling `HttpUtil.get`, and the handler clears it in `onFinish`. I use `onFinish` rather than clearing it in `onSuccess` because it runs for success, for a non-zero errCode and for network failure alike. The loopj library probably calls it after `onSuccess`, and it is part of the base response handler in every version, so I don't need to guess at an `onFailure` signature. The pay branch still shows "价格加载中", which becomes accurate again, and calls `getStandards()` only when `loadingStandards` is false.

The alternative the code suggests is retrying inside `onSuccess` on a non-zero errCode. That would loop against a server that keeps refusing, and it would not cover network failures at all. Tying the retry to a user tap keeps the requests bounded by what the user does. The flag also stops a burst of pay taps during a slow reply from stacking up parallel GETs.

Pay is still refused until `standards` is set. I leave the order, payment and process flow alone. A successful retry does what the first load would have done: it shows or hides the five slots, then calls `select()`, which marks the current indices and fetches the price. I also update the field comment on `standards`, which says only that null is treated as loading.

Two examples. First, the server returns errCode 1 and the user taps pay twice. Today that gives two "价格加载中" toasts and no request. After the change, each tap toasts, the first tap sends a new GET, and a second tap while that GET is pending sends nothing. Second, the retry returns errCode 0 with three rules. Slots 3 and 4 of the member row become GONE, slot 0 is marked, and the price request goes out. A test should check that a pay tap with null `standards` and no pending request issues exactly one standards request, that a tap while one is pending issues none, and that the flag is cleared after an error reply.

@@ -49,9 +49,15 @@
 	TextView priceTxv;
 	TextView payTxv;
 	/**
-	 * Null until a standards reply with errCode 0 arrives; onClick treats null as still loading.
+	 * Null until a standards reply with errCode 0 arrives; onClick treats null as still loading and,
+	 * when no request is pending, asks for the standards again.
 	 */
 	GetPaymentStandards.RulesAndDiscounts standards;
+	/**
+	 * True from the moment getStandards sends its request until that request finishes, whether it
+	 * succeeded, returned a non-zero errCode or failed on the network.
+	 */
+	boolean loadingStandards;
 	/**
 	 * Chosen slot in each row, used both to mark the views and to index standards.rules and
 	 * standards.discounts.
@@ -100,6 +106,11 @@
 		case R.id.pay_Txv:
 			if (standards == null) {
 				ToastUtil.ToastMsgShort(mContext, "价格加载中");
+				// The last attempt ended without standards, so ask again instead of waiting for a
+				// reply that will not come.
+				if (!loadingStandards) {
+					getStandards();
+				}
 			} else {
 				createOrder();
 			}
@@ -118,7 +129,14 @@
 	}
 
 	private void getStandards() {
+		loadingStandards = true;
 		HttpUtil.get(mContext, URL + ApiUtils.PAYMENT_STANDARDS, new RequestParams(), new JsonHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				// Runs after a success and after a failure alike, so a later pay tap can retry.
+				loadingStandards = false;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, JSONObject jsonObj) {
 				GetPaymentStandards s = gson.fromJson(jsonObj.toString(), GetPaymentStandards.class);
